The upload screen builds its remote path badly when the inputs are not perfectly tidy. A folder typed or chosen with a trailing slash, such as "/X/Photo/" or the root "/", produces uploads to paths containing "//". A file name that already ends in ".jpg" or ".mp4" gets the extension twice, and stray spaces stay in the name. The access check also asks about the raw folder text, so it may not match the folder actually used for the upload. The check and the upload should target the same cleanly joined folder and file name.

Today the upload click handler passes the raw text of remotePathInput to FileApi.checkPathAccess. When the check answers, FileApi.uploadFile receives buildRemotePath(). That method takes the folder text unchanged, appends "/", then the file name with ".jpg" or ".mp4" chosen by fileType. Nothing trims the inputs or strips a trailing separator. The comment above buildRemotePath even admits that a name already ending in ".jpg" gets a second one.

The trailing slash is a realistic case. The user can type any folder, and the root folder is naturally written as "/". With "/X/Photo/" and the name "trip" as a photo, the check asks about "/X/Photo/" and the upload goes to "/X/Photo//trip.jpg". With "/" the upload goes to "//trip.jpg". A user who types "trip.jpg" as the name ends up with "/X/Photo/trip.jpg.jpg". A trailing space in the name, easy to leave with a soft keyboard, goes into the remote file name as well. So the check and the upload can disagree about where the file lands.

I want one place that decides what the folder is, used by both the check and the upload. I will add a small private helper that trims the folder text and strips every trailing "/". buildRemotePath joins that result with "/" and the file name, so the join can never produce a double separator. The root comes back as an empty string, which joins to "/trip.jpg". The access check should not be asked about an empty path, so a second helper maps the empty folder to "/" and otherwise returns the same normalized folder. The check call uses that helper instead of the raw input text.

I could instead clean the text inside the EditText, either when it is set in setDefaultName, loadUploadState and onActivityResult, or when the button is pressed. That would scatter the rule over several entry points and still miss text the user types in afterwards. It would also visibly rewrite the user's input. Normalizing at the moment the path is built keeps the input untouched and covers every source of the folder at once.

For the name, I trim it and append the extension only when the lowercased name does not already end in it. The lowercase comparison uses Locale.US so the check does not depend on the device language, which means importing java.util.Locale. A name typed as "trip.JPG" is kept as it is instead of becoming "trip.JPG.jpg". I do not try to map other extensions such as ".jpeg" or ".mov". The type is fixed by fileType, and renaming what the user typed beyond the doubled extension would be a separate decision. The comment above buildRemotePath becomes false and has to describe the new rule. The comment above the upload call should also say that the folder is normalized the same way as for the check.

Some edge cases. Several trailing slashes, as in "/X/Photo//", are all stripped by a loop, not just one. An empty folder currently checks "" and uploads "/trip.jpg". Now it checks "/" and uploads "/trip.jpg", so check and upload agree. A folder without a leading slash is left as it is, because that is not the weakness at hand. The server probably treats "/X/Photo" and "/X/Photo/" as the same folder for the access check, but that still has to be checked. Timing does not change: the check still reads the input when the button is pressed, and the upload still reads it when the callback runs.

Nothing a caller relies on changes. The extras this screen reads, the "UPLOAD_STATE" JSON handed to ListRecentActivity, and the flow through the check and the non-fatal retry all stay the same. openRecent still serializes the raw input text, so the state the user returns to is exactly what they typed.

A test should pin down pairs of inputs and outputs. With fileType 0, "/X/Photo/" and "trip" should upload to "/X/Photo/trip.jpg" and check "/X/Photo". "/" and "trip.jpg" should upload to "/trip.jpg" and check "/". With a non-zero fileType, "/X/Video" and " clip " should upload to "/X/Video/clip.mp4". "trip.JPG" should keep its own extension.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import io.realm.Realm;
 
@@ -112,7 +113,7 @@
                 progress.setCancelable(false);
                 progress.show();
 
-                FileApi.checkPathAccess(authData.server, authData.session, remotePathInput.getText().toString(), new FileApi.ResultCallback() {
+                FileApi.checkPathAccess(authData.server, authData.session, getCheckedFolder(), new FileApi.ResultCallback() {
                     @Override
                     public void onComplete(Throwable error, String message, boolean success) {
                         // The progress dialog is dismissed before either branch, so it never stays
@@ -153,7 +154,8 @@
                             Logger.writeLogFile(message);
 
                             // Uploads from localPath to the folder and file name currently in the
-                            // two inputs.
+                            // two inputs, with the folder normalized exactly as for the access
+                            // check above.
                             FileApi.uploadFile(PhotoVideoFile.this, authData.server, authData.session, localPath, buildRemotePath(), true);
                         }
                     }
@@ -217,13 +219,36 @@
     }
 
     private String buildRemotePath() {
-        String name = fileNameInput.getText().toString();
-
-        // The extension comes from fileType, not from the typed name. For example, "trip" in
-        // "/X/Photo" as a photo becomes "/X/Photo/trip.jpg"; a name already ending in ".jpg" gets
-        // a second one.
-        String fullName = fileType == 0 ? name.concat(".jpg") : name.concat(".mp4");
-        return remotePathInput.getText().toString() + "/" + fullName;
+        String name = fileNameInput.getText().toString().trim();
+
+        // The extension comes from fileType. It is appended only when the typed name does not
+        // already end in it (ignoring case), so "trip" and "trip.jpg" in "/X/Photo" as a photo
+        // both become "/X/Photo/trip.jpg".
+        String extension = fileType == 0 ? ".jpg" : ".mp4";
+        String fullName = name.toLowerCase(Locale.US).endsWith(extension) ? name : name.concat(extension);
+        return getRemoteFolder() + "/" + fullName;
+    }
+
+    /**
+     * Returns the folder typed in remotePathInput without surrounding spaces or trailing slashes,
+     * so that joining it with "/" and a file name never produces "//". The root folder "/" comes
+     * back as an empty string.
+     */
+    private String getRemoteFolder() {
+        String folder = remotePathInput.getText().toString().trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the folder the access check should ask about: the same folder buildRemotePath
+     * uploads into, with the root given as "/".
+     */
+    private String getCheckedFolder() {
+        String folder = getRemoteFolder();
+        return folder.isEmpty() ? "/" : folder;
     }
 
     @Override
